The layout tests that make the most checks, those for the about, edit timer, receiver settings and settings screens, are hard to scan. Every check repeats the same local variable in front of each view, and the hierarchy checks repeat it twice on one line, so the view names that matter are buried. Make these four tests read as a plain set of statements about the views of one inflated layout. Every existing check must stay, with the same expected texts, classes and parents and in the same order, and the explanatory comments must remain beside the checks they explain.

Each of the four tests inflates one generated binding into a local called binding and then asks it several questions. The local has no other job: it is assigned once, never passed on, and each later statement starts by going back through it. The edit timer test does this seven times across six assertions, and the other three do it five times across four.

The cost is in reading, not in correctness. A check such as the one comparing ipAddressLayout.editText with editIpAddress is a claim about two views, yet the line mentions binding twice before the reader can see which two. The same happens with itemVersion and the parent of aboutVersionValue, with timerTypeGroup and the parent of toggleJustPlay, and with the theme dropdown and its text input layout. Those are the most valuable assertions here, because they pin how views nest, and they are the ones the repetition hurts most.

Kotlin already has an idiom for making a series of statements about one object: the standard library's with. I inflate the binding as its argument and let the block refer to the views directly. I prefer with to apply because apply suggests configuring an object and returning it, while nothing here is configured or returned. A helper that wraps the label comparisons would be another route, but it would hide the assertion calls behind a new name and do little for the parent and editText checks, which don't compare text at all.

I keep the ordinary block body on each test function instead of turning it into an expression body that equals the with call. With an expression body the function's return type would follow from the last statement in the block, and a JUnit test method has to return nothing. Today the last statement is always an assertion, so it would work, but a later change to the final line could break the test in a puzzling way. One extra level of indentation is a fair price for avoiding that.

The point to be careful about is name resolution. Inside the block an unqualified name is looked up on the binding first and on the test class after that. The inflater is read in the argument, before the block begins, so it still means the test's own property. Within the block, root is the binding's root view, and javaClass is always called on root explicitly, so the class compared is still that of the root view and not of the binding. The assertion functions should resolve as before, since a generated binding probably offers only its views, root and the inflate and bind functions.

Taking the about screen as an example, the version check currently reads the text of binding.aboutVersionValue, gets x.y.z and passes; with the binding as receiver, aboutVersionValue is the same field of the same object, so it gets x.y.z again. If the layout said 1.0 instead, both forms would fail with the same expected and actual strings. For the edit timer screen, toggleSunday still has to yield Sun and still has to be checkable, as two separate assertions.

I limit this to the tests with four or more assertions. For a test that asks only two or three things, a named local is about as clear as a block and takes less indentation, so probably nothing is gained by converting those. The two explanatory comments, one about the version placeholder and one about why the hint assertion alone is not enough, move in with their checks and stay true word for word.

No new test is needed, since these are the tests and their coverage should be exactly what it is now. What I want to confirm when reviewing is that each block has the same number of assertions as before, in the same order, with the expected values untouched. Nothing has to be imported either, because with is available in every Kotlin file by default.

@@ -43,13 +43,14 @@
 
     @Test
     fun about() {
-        val binding = ActivityAboutBinding.inflate(inflater)
-        assertEquals(ConstraintLayout::class.java, binding.root.javaClass)
-        // The version view shows the layout's literal text, since nothing fills it in during
-        // inflation.
-        assertEquals("x.y.z", binding.aboutVersionValue.text.toString())
-        assertSame(binding.itemVersion, binding.aboutVersionValue.parent)
-        assertNotNull(binding.actionSource.drawable)
+        with(ActivityAboutBinding.inflate(inflater)) {
+            assertEquals(ConstraintLayout::class.java, root.javaClass)
+            // The version view shows the layout's literal text, since nothing fills it in during
+            // inflation.
+            assertEquals("x.y.z", aboutVersionValue.text.toString())
+            assertSame(itemVersion, aboutVersionValue.parent)
+            assertNotNull(actionSource.drawable)
+        }
     }
 
     @Test
@@ -62,33 +63,36 @@
 
     @Test
     fun editTimer() {
-        val binding = ActivityEditTimerBinding.inflate(inflater)
-        assertEquals(CoordinatorLayout::class.java, binding.root.javaClass)
-        assertEquals("Zap", binding.toggleJustPlay.text.toString())
-        assertSame(binding.timerTypeGroup, binding.toggleJustPlay.parent)
-        assertEquals("Sun", binding.toggleSunday.text.toString())
-        assertTrue(binding.toggleSunday.isCheckable)
-        assertEquals("Description", binding.descriptionLayout.hint.toString())
+        with(ActivityEditTimerBinding.inflate(inflater)) {
+            assertEquals(CoordinatorLayout::class.java, root.javaClass)
+            assertEquals("Zap", toggleJustPlay.text.toString())
+            assertSame(timerTypeGroup, toggleJustPlay.parent)
+            assertEquals("Sun", toggleSunday.text.toString())
+            assertTrue(toggleSunday.isCheckable)
+            assertEquals("Description", descriptionLayout.hint.toString())
+        }
     }
 
     @Test
     fun receiverSettings() {
-        val binding = ActivityReceiverSettingsBinding.inflate(inflater)
-        assertEquals(CoordinatorLayout::class.java, binding.root.javaClass)
-        assertEquals("Receiver IP address", binding.ipAddressLayout.hint.toString())
-        // The hint assertion alone would pass with any child; assertSame also proves the edit
-        // field is the one the text input layout wraps.
-        assertSame(binding.editIpAddress, binding.ipAddressLayout.editText)
-        assertEquals("Sync selected bouquet", binding.buttonSyncChannels.text.toString())
+        with(ActivityReceiverSettingsBinding.inflate(inflater)) {
+            assertEquals(CoordinatorLayout::class.java, root.javaClass)
+            assertEquals("Receiver IP address", ipAddressLayout.hint.toString())
+            // The hint assertion alone would pass with any child; assertSame also proves the edit
+            // field is the one the text input layout wraps.
+            assertSame(editIpAddress, ipAddressLayout.editText)
+            assertEquals("Sync selected bouquet", buttonSyncChannels.text.toString())
+        }
     }
 
     @Test
     fun settings() {
-        val binding = ActivitySettingsBinding.inflate(inflater)
-        assertEquals(CoordinatorLayout::class.java, binding.root.javaClass)
-        assertEquals("Theme", binding.textInputLayoutThemeMode.hint.toString())
-        assertSame(binding.dropdownThemeMode, binding.textInputLayoutThemeMode.editText)
-        assertEquals("Notify when a sync succeeds", binding.switchNotifySyncSuccess.text.toString())
+        with(ActivitySettingsBinding.inflate(inflater)) {
+            assertEquals(CoordinatorLayout::class.java, root.javaClass)
+            assertEquals("Theme", textInputLayoutThemeMode.hint.toString())
+            assertSame(dropdownThemeMode, textInputLayoutThemeMode.editText)
+            assertEquals("Notify when a sync succeeds", switchNotifySyncSuccess.text.toString())
+        }
     }
 
     @Test
